The code entry dialog can only be confirmed by tapping its Accept button. Pressing the keyboard's done or enter key does nothing useful, which is awkward for short entries like confirmation codes. The keyboard should accept the text exactly as the Accept button does.

Today the only way to confirm the dialog is the click listener on `buttonAccept`. It reads the `EditText`, ignores empty text, passes non-empty text to `mListener.onDialogPositiveClick` and dismisses with state loss. The edit text gets focus and the soft keyboard is asked to show, so the user is already typing on the keyboard. Even so, its action key has no handler and no IME option is set. To finish, the user has to leave the keyboard and tap a button that may sit behind it.

I want the keyboard action to go through exactly the same path as the button, so the empty-text rule and the dismissal cannot drift apart. I could call `buttonAccept.performClick()`, but `buttonAccept` is not declared final, and the file uses explicit `final` for captured locals. So I keep the accept logic in a final `View.OnClickListener` local. I set it on the button and call it from a `TextView.OnEditorActionListener` on the edit text. A separate submit method would split the logic away from where it is wired. I also request `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. That probably only has effect when the layout's field is single-line, and that still has to be checked.

The editor listener handles `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN` with a non-null event, because some keyboards report enter that way. It returns true for both, so the key is consumed. If the text is empty, the shared listener returns early and the dialog stays open, just as with the button. For example, typing "1234" and pressing done calls `onDialogPositiveClick("1234")` and dismisses. Today the same key press leaves the dialog open. Pressing done on an empty field does nothing before or after. Callers creating the dialog through `newInstance` need no changes, and the cancel behaviour stays as it is. The change needs two new imports, `KeyEvent` and `EditorInfo`.

A test should check three things: that done with text delivers it once and dismisses, that done with empty text keeps the dialog open without calling the listener, and that the Accept button still behaves as before.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,9 +109,11 @@
             }
         }
         editText.requestFocus();
+        // Asks the keyboard for a done key so the text can be accepted without the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -123,6 +127,21 @@
                 mListener.onDialogPositiveClick(codeReturnFinal);
 
                 dismissAllowingStateLoss();
+            }
+        };
+        buttonAccept.setOnClickListener(acceptListener);
+
+        // The keyboard's done action, or a hardware enter key, accepts like the accept button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    acceptListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
